The motion buffer is meant to cover only a short rolling window, but old readings are dropped only when a new one arrives. If both the accelerometer and the gyroscope go quiet, the last readings stay in the buffer. A later `calculateMovement` call then judges movement from them, however old they are.

A movement calculation must only use readings that are inside the history window at the moment of the call. If none are left, the strategy should get an empty list. While readings keep arriving, the window length and the order of readings should stay as they are.

The buffer is a map from a second to the readings of that second. The only place that drops old buckets is `motionSensorValueDiscovered`, straight after it stores a reading. It takes the current wall-clock second, subtracts `HISTORY_IN_SECONDS`, and removes every key below that limit. The read side, under its own `synchronized` block, sorts whatever keys are in the map and copies all their readings out. It never asks how old a bucket is, so the window is only as current as the last insert.

That works while at least one sensor emits, because an insert from either stream prunes the shared map for both. It fails when both go quiet. The existing comment says that old buckets are dropped even when a sensor stops emitting, but this holds only if the other one is still running. On Android both streams can probably pause together, for instance when the device sleeps, and an error also ends a sensor's stream. A calculation made after such a pause is based on movement from before it.

Take readings in every second from 70 to 100, with the last insert at second 100. The limit there is 70, so buckets 70 to 100 all survive. If the next calculation happens at second 400, the present lines still hand over all 31 buckets, the newest of them 300 seconds old. With pruning on read, the limit at that moment is 370, every bucket falls below it, and the list is empty. For a calculation at second 110 the limit is 80, so buckets 70 to 79 go and 80 to 100 remain, whereas today all of them would be returned.

I want the insert and the read to apply the same rule, so I move the pruning loop into one private method, `removeExpiredBuckets`, and call it from both places. The comparison stays strictly less than, so a bucket exactly `HISTORY_IN_SECONDS` behind still survives. The insert path gives the same result as before for the same clock value. The one small difference is that the current time is now taken inside the lock rather than before waiting for it, which only makes it more accurate.

Two alternatives come to mind. Filtering the copied list by date on read would leave the dead buckets in the map and create a second definition of the window, precise to the millisecond where the first works in whole seconds. A periodic cleanup job would need its own subscription and would still leave a gap between two runs. Pruning at the moment of reading has no such gap and needs no extra lifecycle handling.

Locking needs some care, because the read path now modifies the map. Both callers already hold the monitor of `motionSensorValueMap` when they call the new method, and its KDoc states that requirement. On the read side the call comes before the keys are copied and sorted, so the sorted list contains only live buckets. The method iterates with an explicit iterator and removes through it, so removal during iteration is safe.

The visible consequence is that the strategy can now receive a shorter list, or an empty one, after a pause. An empty list is not a new kind of input, since the buffer is also empty before the first reading and after `turnOff`. The strategy therefore probably copes with it already, but that still has to be checked. A forward jump of the wall clock will now empty the buffer at the next read instead of at the next insert, which follows from measuring age by that clock. The constructor is untouched, so the place in `BleSDKModule` that builds a `MovementCalculator` needs no change.

A test should pin down the quiet period. Since the code reads `System.currentTimeMillis()` directly, it can emit one reading dated 29 seconds back, which survives the insert, then wait about three seconds without emitting anything. The calculation should then give the same result as one on an empty buffer. A second case should emit current readings and calculate at once, to show that live data still reaches the strategy. The header and the map's KDoc also need to describe the new rule, because the header currently promises pruning on insert only.

@@ -2,7 +2,8 @@
  * Buffers accelerometer and gyroscope readings for a short rolling window and hands them, ordered
  * by time, to a movement strategy on request. `turnOn` subscribes to both sensor streams on the IO
  * scheduler, and each reading is filed under its timestamp in seconds. Entries too far behind the
- * current time are pruned on every insert. `calculateMovement` reads the buffer from another
+ * current time are pruned on every insert and before every read, so readings left over from a
+ * sensor pause never reach the strategy. `calculateMovement` reads the buffer from another
  * thread, so all map access synchronizes on the map itself. `turnOff` stops the streams and
  * empties the buffer.
  */
@@ -31,6 +32,9 @@
 
     /**
      * Each bucket holds readings of both sensor types in arrival order for one second.
+     *
+     * Expired buckets stay in the map while no sensor emits, so [removeExpiredBuckets] has to run
+     * before the content is read.
      */
     private val motionSensorValueMap = HashMap<Long, MutableList<MotionSensorRecord>>()
 
@@ -73,10 +77,6 @@
     }
 
     private fun motionSensorValueDiscovered(motionSensorValue: MotionSensorRecord) {
-        // Pruning uses the wall clock, not the reading's time, so old buckets are dropped even
-        // when a sensor stops emitting.
-        val nowInSeconds = TimeUtil.millisToSeconds(System.currentTimeMillis())
-        
         val motionSensorValueSeconds = TimeUtil.millisToSeconds(motionSensorValue.date.time)
 
         // Insert and prune happen under one lock, so `getMovementData` never sees a half-pruned
@@ -84,13 +84,26 @@
         synchronized(motionSensorValueMap) {
             motionSensorValueMap.createIfAbsent(motionSensorValueSeconds, ArrayList()).add(motionSensorValue)
 
-            val it = motionSensorValueMap.iterator()
-            while (it.hasNext()) {
-                val entry = it.next()
-                // With now at 100 s, keys below 70 are removed while key 70 survives.
-                if (entry.key < nowInSeconds - HISTORY_IN_SECONDS) {
-                    it.remove()
-                }
+            removeExpiredBuckets()
+        }
+    }
+
+    /**
+     * Removes all buckets that are more than [HISTORY_IN_SECONDS] behind the current time.
+     *
+     * Must be called while holding the lock on [motionSensorValueMap].
+     */
+    private fun removeExpiredBuckets() {
+        // Pruning uses the wall clock, not the time of the latest reading, so the age of a bucket
+        // is right even when both sensors have stopped emitting.
+        val nowInSeconds = TimeUtil.millisToSeconds(System.currentTimeMillis())
+
+        val it = motionSensorValueMap.iterator()
+        while (it.hasNext()) {
+            val entry = it.next()
+            // With now at 100 s, keys below 70 are removed while key 70 survives.
+            if (entry.key < nowInSeconds - HISTORY_IN_SECONDS) {
+                it.remove()
             }
         }
     }
@@ -123,6 +136,9 @@
         val motionSensorValueListCopy = ArrayList<MotionSensorRecord>()
 
         synchronized(motionSensorValueMap) {
+            // The last insert may be long ago, so the window is moved up to the current time first.
+            removeExpiredBuckets()
+
             // Keys are sorted because `HashMap` iteration order does not follow time.
             val sortedIndexes = motionSensorValueMap.keys.toList().sorted()
 
